The exit lines of the debug logger misreport how a call ended. A second return value is introduced by another "returns" instead of just a comma. A call that threw gets a stray "returns" after the exception text. If call() is skipped before exception() or close(), the argument list is never closed, while a repeated call(), or one without method(), adds an unmatched closing parenthesis. The lines should show balanced parentheses and exactly the outcome recorded, so that people can trust them. Ordinary entry lines, single return values and bare "returns" lines must stay as they are.

The logger builds one text record as its chained methods are used, and each line it prints is that record as it stands. A mistake in how a piece is appended is therefore not local: it stays in the string and reappears on every later line. The record should read as a name, an argument list in parentheses, and then an outcome. The outcome part is where it goes wrong, and so does the closing of the argument list.

The first fault is in doParam. It writes a comma and a space whenever the parameter is not the first, and then, if called is set, it writes " returns " in front of the value unconditionally. The comment above it says that later values are comma-separated, and the comma is indeed there, but the word is repeated behind it. The two decisions, whether this is the first value and whether it is a return value, are made independently when the word really depends on both.

Take method("aap"), then doParam("1"), call(), doParam("2") and doParam("3"). The present lines give aap(1) returns 2,  returns 3, with two spaces after the comma, because the comma brings one and the word brings another. With the word tied to the first value after the argument list, the same sequence gives aap(1) returns 2, 3. A single return value takes the same path as before and still reads aap(1) returns 2.

The second fault is in close(). It looks only at returnValue, and when that is false it appends " returns". exception() appends its text but leaves no trace in any flag, so close() treats a call that failed like one that returned nothing. For method("aap"), doParam("1"), call(), exception with a FileNotFoundException carrying the message Config read, and close(), the exit line ends in throws java.io.FileNotFoundException: Config read returns. That is the worst of these faults, since the last word on the line contradicts the rest of it.

The third fault concerns the closing parenthesis. method() writes the opening one and only call() writes the closing one. If exception() or close() is reached without call(), the result is something like qqq(1 throws followed by the exception, or qqq(1 returns. The opposite also happens: call() appends a parenthesis every time it runs, so a second call() after a return value turns aap(1) returns 2 into aap(1) returns 2) on the next printed line.

The last two come down to the object not remembering enough about its own record. It knows whether call() has run, but not whether a parenthesis is still open, and it does not know about an exception at all. I want two more booleans beside the existing ones: parametersOpen, set by method() and cleared when the parenthesis is written, and thrown, set by exception(). That follows the style of the class, which already tracks its progress with plain flags.

An alternative is one enum for the phase of the record. I decide against it because the facts are not strictly sequential. A return value can be recorded first and an exception afterwards, and a repeated call() begins another group of return values without reopening the arguments. An enum would need either combined states or a flag next to it, which is more machinery than two booleans.

Another option is to repair the text at the end, for example by having close() check whether the string contains " throws " or count parentheses. That would break as soon as an argument contains such text, and arguments can hold anything. The logger for the user manager facade, for one, passes texts such as User("...") with parentheses of their own to doParam. Only flags set at the moment of writing are reliable here.

The closing of the list belongs in one private helper, closeParameters, used by call(), exception() and close(). It writes the parenthesis only if one is open, and it always sets called and firstParam, which is what call() does itself today. Because those two are set regardless, a repeated call() still makes the next parameter begin a new returns group, as now. For close() the reset has no effect on the line it prints, since nothing is appended as a parameter after that point.

Putting it into exception() has one consequence I consider right. A parameter that follows an exception now starts with " returns " instead of being glued to the exception text by a comma. That is an odd sequence, but the resulting text is at least readable. An exception recorded after a return value keeps both parts in the order they came, as in aap(1) returns 2 throws and so on. I do not drop the earlier value, because it may be just what someone is looking for.

Two cases without method() need a look. close() on a logger that has had no method() writes only " returns" today, and with the open flag false it still does. call() without method() prints a lone closing parenthesis today and will print no parenthesis, which fits the rule that a parenthesis is closed only if it was opened. Parameters added before any call() are joined by commas exactly as before, since called is still false then.

For existing subclasses nothing needs to change. doParam keeps its name, its protected access and its single String argument, and the facade loggers that call it from their own param overloads simply get the corrected joining. The public methods keep their signatures and return types too. Anything that parses the debug output by its text would notice the corrected lines; that is probably nobody, but it is worth checking before release.

The comments need attention along with the code. The one on doParam attributes the separation to call() resetting firstParam, and that reset moves into the helper. The one in close() speaks only of parameters after call() and has to mention the exception as well. I also want the class comment to show what the printed records look like for each outcome, because the expected format is nowhere spelled out and that makes faults like these easy to overlook.

A test can open a logger on a PrintStream over a byte array and look at the end of each line, ignoring what precedes the prefix. It should pin down no value, one value and two values after call(), an exception after call(), an exception with call() skipped, close() with call() skipped, and a repeated call() between return values. An argument that itself contains a parenthesis or the word throws deserves a case, to show that the outcome depends on what was recorded and not on the text.

@@ -22,6 +22,18 @@
  *     method("qqq").param("First").param("Second").exception(...new FileNotFoundException("Config read"));
  * </pre>
  *
+ * <p/>
+ * The printed record always shows the arguments between one pair of parentheses, followed by how
+ * the method ended:
+ * <p/>
+ * <pre>
+ *     &gt; aap("First", 2)                      call()
+ *     &lt; aap("First", 2) returns              close(), no return value given
+ *     &lt; aap("First", 2) returns 3            close() after param(3)
+ *     &lt; aap("First", 2) returns 3, "Third"   close() after param(3).param("Third")
+ *     &lt; aap("First", 2) throws [exception]   close() after exception(...)
+ * </pre>
+ *
  * @param <T> The concrete subclass of this logger
  */
 public abstract class BaseDebugLogger<T extends BaseDebugLogger<T>> implements AutoCloseable {
@@ -44,9 +56,24 @@
 	 * is meant for a single method/call/close sequence.
 	 */
 	private final StringBuilder methodString = new StringBuilder(512);
+	/**
+	 * True while the next parameter is the first of its list, so no comma goes in front of it.
+	 */
 	private boolean firstParam = true;
+	/**
+	 * True from method() until the parenthesis it opened has been closed.
+	 */
+	private boolean parametersOpen = false;
+	/**
+	 * True once the argument list has ended; later parameters are return values.
+	 */
 	private boolean called = false;
+	/**
+	 * How the method ended, as far as it was recorded. close() adds a bare " returns" only when
+	 * neither of these is set.
+	 */
 	private boolean returnValue = false;
+	private boolean thrown = false;
 
 	public BaseDebugLogger() {
 		runtime = ManagementFactory.getRuntimeMXBean().getName();
@@ -80,44 +107,66 @@
 
 	@Override
 	public void close() {
-		// If no parameter was added after call(), the closing line still reads "name(args)
-		// returns" so the exit line is recognisable.
-		if(!returnValue) {
+		// The argument list is still open here when call() was skipped.
+		closeParameters();
+		// If neither a return value nor an exception was recorded, the closing line still reads
+		// "name(args) returns" so the exit line is recognisable.
+		if(!returnValue && !thrown) {
 			methodString.append(" returns");
 		}
 		print("< ");
 	}
 
 	/**
+	 * Ends the argument list: writes the closing parenthesis if method() opened one that is still
+	 * open, and makes the next parameter the first of a list of return values. May be used
+	 * repeatedly; an opened parenthesis is closed only once.
+	 */
+	private void closeParameters() {
+		if(parametersOpen) {
+			methodString.append(")");
+			parametersOpen = false;
+		}
+		called = true;
+		firstParam = true;
+	}
+
+	/**
 	 * Before call() parameters go inside the parentheses; after call() the first parameter is
-	 * written as " returns value" and later ones are comma-separated, because call() resets
-	 * firstParam.
+	 * written as " returns value" and later ones only as ", value". closeParameters() resets
+	 * firstParam, which is what starts the list of return values.
 	 */
 	protected void doParam(String parString) {
 		if(!firstParam) {
 			methodString.append(", ");
+		} else if(called) {
+			methodString.append(" returns ");
+			returnValue = true;
 		}
 		firstParam = false;
-		if(!called) {
-			methodString.append(parString);
-		} else {
-			methodString.append(" returns ").append(parString);
-			returnValue = true;
-		}
-	}
-
+		methodString.append(parString);
+	}
+
+	/**
+	 * Starts the record with the name of the java method and opens its ()-parameter list
+	 * @param name  name of the method that is logged
+	 */
 	@SuppressWarnings("unchecked")
 	public T method(String name) {
 		methodString.append(name);
 		methodString.append("(");
-		return (T)this;
-	}
-
+		parametersOpen = true;
+		return (T)this;
+	}
+
+	/**
+	 * Ends the ()-parameter list and prints the record. Parameters added after this are return
+	 * values. When used again, the record so far is printed once more and the next parameter
+	 * starts a new " returns" part.
+	 */
 	@SuppressWarnings("unchecked")
 	public T call() {
-		methodString.append(")");
-		called = true;
-		firstParam = true;
+		closeParameters();
 
 		// Print the constructed method string
 		print("> ");
@@ -154,12 +203,16 @@
 	}
 
 	/**
-	 * Adds 'throws [Exception type]: [Exception message]' to method string
+	 * Adds 'throws [Exception type]: [Exception message]' to method string. The ()-parameter list
+	 * is ended first if that has not happened yet, so call() may be skipped.
 	 * @param t the exception that is thrown.
 	 */
 	public void exception(Throwable t) {
 		// Only appends; nothing is printed until close(), so the exception shows on the "< " line.
+		closeParameters();
 		methodString.append(" throws ").append(t.toString());
+		// Keeps close() from adding " returns" behind the exception.
+		thrown = true;
 	}
 
 }
